Links whose scheme is written in capitals or mixed case, such as HTTPS, are not opened by the launcher, though schemes are case-insensitive. Route them like their lower-case form, passing the scheme on in lower case and the rest of the URL untouched.

The constructor stores the destination exactly as it receives it, and the class comment says that run() routes by how that string starts, with any other prefix ending in a log line. Nothing in the constructor folds case, and the match in run() is probably an exact-case one, so a link beginning with HTTPS counts as an unknown prefix and goes nowhere. Scheme names are case-insensitive by the URI standard, and all-capital links are common in QR codes, so this is a real gap.

I want to fix the value once, where the field is assigned, rather than loosen the prefix comparison. With only a looser comparison, the right branch would run but the capital scheme would travel on to whatever receives the URL, and code there probably compares schemes exactly too. Lower-casing the whole string is no option either, because paths and query values are case-sensitive. Rebuilding the string through Uri could alter small details such as an empty query, so I cut at the first colon and keep everything from it onwards as it is.

Take "HTTPS:Foo?Q=A:b". Today the field holds just that; afterwards it holds "https:Foo?Q=A:b", with Foo, Q and A intact. "https:Foo" gives an equal string before and after. The text before the first colon must consist only of ASCII letters, so "Foo/Bar?u=A:b", where the colon belongs to the query, stays as it is. A null URL must still pass through the constructor quietly, so the helper returns it unchanged, and an empty one has no colon and comes back empty. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless one.

When a hotpatch supplies the fields through ConstructorCode, its url is taken as given; I leave that path alone, since the patch owns those values. Logs and anything else that reads the field will see the lower-case scheme, which is intended. SchemeLauncherTaskUtil only refers to the activity class, so it is unaffected. Tests should pin capital and mixed-case schemes, an already lower-case URL, a colon that appears only in the query, and null and empty input.

@@ -3,7 +3,8 @@
  * goes straight to the activity's doSchemeDirect(). One starting with "http", which includes
  * "https", is packed into two bundles and handed to startApp() on the micro-application context,
  * after which the activity finishes with a delay. An empty URL, or one with any other prefix,
- * returns after only a log line. The code reads the activity's outBundleId and trace and session
+ * returns after only a log line. The scheme may be written in any letter case; it is stored in
+ * lower case. The code reads the activity's outBundleId and trace and session
  * ids, and writes the outBundleId of the shared ExtSchemePhaseProcess instance.
  */
 package com.alipay.mobile.quinox;
@@ -21,6 +22,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.ExtSchemePhaseProcess;
 import com.alipay.mobile.framework.service.common.impl.SchemeUtil;
+
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$3 implements Runnable {
@@ -50,8 +53,20 @@
       }
     }
     this.activity = activity;
-    this.url = url;
+    this.url = lowerCaseScheme(url);
     this.isDialogShow = isDialogShow;
+  }
+  
+  /**
+   * Returns the URL with its scheme in lower case, so that "HTTPS:" is routed like "https:".
+   * Everything from the first colon on is kept as it is. A URL that does not begin with letters
+   * followed by a colon, or that is null, is returned unchanged.
+   */
+  private static String lowerCaseScheme(String url) {
+    int colon = (url == null) ? -1 : url.indexOf(':');
+    if (colon < 0 || !url.substring(0, colon).matches("[A-Za-z]+"))
+      return url;
+    return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
   }
   
   @Override
